Turning on one of the optional parts of a select row takes several separate calls today. Showing the right text needs its text and its flag set one after the other. The bottom button needs a title, a listener and a flag. None of these setters refreshes the row. A page that changes them after the row is on screen has to remember every step, and it sees nothing until some other change triggers a redraw. I want a single call that shows the right text, the bottom text or the bottom button, and a single call that hides each of them. Each call should update the row at once. The existing setters must keep working as they do now.

The bean holds a title, a content text and three optional parts, each behind its own boolean. The right text is guarded by showRightContent. The bottom text is guarded by showBottomContent. The bottom button is guarded by showBottomBtn and also needs bottomBtnTitle and bottomBtnClick. Every setter except setContent only assigns its field. setContent assigns and then calls forceUpdate, which is the bean's way of asking its view to redraw. The comment on bottomBtnTitle says plainly that the title, listener and flag are set separately, so a title alone does not turn the button on.

That is where the awkwardness lies. Take a fresh bean and call setRightContent("x"). Today rightContent becomes "x", but showRightContent stays false, so the part stays hidden, and nothing redraws. The caller also has to call setShowRightContent(true). If the row is already bound, the caller needs something else to call forceUpdate as well. For the button it is worse: three setters in any order, and still no refresh. Setting text for a part almost always means the part should be visible. The flags exist mostly so the part can be hidden again. A combined call fits how the bean is really used.

The pages I know of only call setTitle and setContent on this bean. setContent already redraws, so those pages are fine and must stay untouched. I will not change what the plain setters do. Making setRightContent or setBottomBtnTitle turn their flag on, or call forceUpdate, would change behaviour for any code that sets text while deliberately keeping a part hidden. It would also redraw once per setter during setup. The safer route is to add new entry points and leave the setters as plain stores.

For the right text I add showRightContent(String). It stores the text, sets the flag to true and calls forceUpdate once. The matching hideRightContent() sets the flag to false and calls forceUpdate. showBottomContent(String) and hideBottomContent() work the same way for the bottom text. For the button, showBottomBtn(String, View.OnClickListener) stores the title and the listener, sets the flag and calls forceUpdate. hideBottomBtn() clears only the flag and redraws. Java allows these methods to share a name with the boolean fields. The getters isShowRightContent and isShowBottomContent and the setters setShowBottomBtn and the rest keep their names, so nothing that reads or writes the flags breaks.

I have weighed making the hide calls also clear the stored text or listener, and decided against it. Hiding is a display choice. If hideBottomBtn dropped the listener, a caller that later turns the part back on with setShowBottomBtn(true) would get a button whose click does nothing. Keeping the values means hide only touches the flag, which is all the name promises. The show calls take the values as arguments, so they always replace what was stored before.

In each new method I order the assignments before forceUpdate, just as setContent does. Anything that reads the bean during the refresh then sees the new text and the new flag together. With the order reversed, a view reading the bean during forceUpdate could show the new flag with old text, or the other way round.

A few edge cases. Passing null to showRightContent stores null and still sets the flag. That matches setRightContent, which also accepts null, and what the view does with a null text is up to the view. Calling a show method twice just redraws twice with the same values. Calling hideBottomBtn on a bean whose button was never shown sets false over false and redraws once, which is harmless. imgShow has no combined call, because it has no text attached and setImgShow already covers it.

Two comments become wrong and need fixing. The class comment says only setContent calls forceUpdate, which is no longer true. I reword it so the plain setters still only store their value, while setContent and the new show and hide calls also call forceUpdate. The bottomBtnTitle comment stays correct about the separate setters, but it should point to the call that sets all three at once. The default flags are not touched, so the comment on imgShow stays correct.

Here is an example with the button. Today a page writes setBottomBtnTitle("确定"), setBottomBtnClick(l) and setShowBottomBtn(true) on a bound bean. The fields end up title "确定", listener l and flag true, but no redraw happens. With the new lines, showBottomBtn("确定", l) leaves the same three values and calls forceUpdate exactly once. Then hideBottomBtn() leaves the title and listener as they are, sets the flag to false and calls forceUpdate again.

A test should pin down a few things. First, a new bean still has imgShow true and the other three flags false. Second, each show method sets both its value and its flag and triggers exactly one forceUpdate. Third, each hide method leaves the stored text or listener in place, clears the flag and triggers one forceUpdate. Finally, setRightContent, setBottomContent and setBottomBtnTitle still leave their flags false and cause no refresh, so the pages that build rows by hand behave as before.

@@ -1,8 +1,9 @@
 /*
  * Bean for a selectable row with a title, content, optional right and bottom texts, and an
  * optional bottom button with its own title and listener. Each optional part has its own boolean
- * flag. imgShow defaults to true while the other flags default to false. Only setContent calls
- * forceUpdate; a change to any other field is just stored.
+ * flag. imgShow defaults to true while the other flags default to false. The plain setters other
+ * than setContent only store their value; setContent and the combined show and hide calls for the
+ * right text, the bottom text and the bottom button also call forceUpdate.
  */
 package com.example.nframe.bean.gangtong;
 
@@ -27,6 +28,23 @@
         this.bottomContent = bottomContent;
     }
 
+    /**
+     * Stores the bottom text, turns showBottomContent on and refreshes the view in one call.
+     */
+    public void showBottomContent(String bottomContent) {
+        this.bottomContent = bottomContent;
+        this.showBottomContent = true;
+        forceUpdate();
+    }
+
+    /**
+     * Turns showBottomContent off and refreshes the view; the stored bottom text is kept.
+     */
+    public void hideBottomContent() {
+        this.showBottomContent = false;
+        forceUpdate();
+    }
+
     private String bottomContent;
     private String rightContent;
 
@@ -35,8 +53,9 @@
     private boolean showBottomContent;
 
     /**
-     * The title, listener and showBottomBtn are set separately, so setting a title does not turn
-     * the flag on.
+     * setBottomBtnTitle, setBottomBtnClick and setShowBottomBtn each change only their own field,
+     * so setting a title does not turn the flag on; showBottomBtn(String, View.OnClickListener)
+     * sets all three together.
      */
     private String bottomBtnTitle;
 
@@ -66,6 +85,24 @@
         this.bottomBtnClick = bottomBtnClick;
     }
 
+    /**
+     * Stores the button title and listener, turns showBottomBtn on and refreshes the view.
+     */
+    public void showBottomBtn(String bottomBtnTitle, View.OnClickListener bottomBtnClick) {
+        this.bottomBtnTitle = bottomBtnTitle;
+        this.bottomBtnClick = bottomBtnClick;
+        this.showBottomBtn = true;
+        forceUpdate();
+    }
+
+    /**
+     * Turns showBottomBtn off and refreshes the view; the title and listener are kept.
+     */
+    public void hideBottomBtn() {
+        this.showBottomBtn = false;
+        forceUpdate();
+    }
+
     private View.OnClickListener bottomBtnClick;
 
     public String getRightContent() {
@@ -74,6 +111,23 @@
 
     public void setRightContent(String rightContent) {
         this.rightContent = rightContent;
+    }
+
+    /**
+     * Stores the right text, turns showRightContent on and refreshes the view in one call.
+     */
+    public void showRightContent(String rightContent) {
+        this.rightContent = rightContent;
+        this.showRightContent = true;
+        forceUpdate();
+    }
+
+    /**
+     * Turns showRightContent off and refreshes the view; the stored right text is kept.
+     */
+    public void hideRightContent() {
+        this.showRightContent = false;
+        forceUpdate();
     }
 
     public boolean isShowRightContent() {
